During a BLE scan the callback fires for every advertisement, so a single nearby device is handed to the caller again and again within the same five-second window. Any list built from the callback fills up with duplicates. Once the scan ends, nothing is kept, so a caller cannot ask what was heard or which device was closest. Each device should be reported once per scan. The utility should also keep the scan's devices available until the next scan starts, holding the strongest reading and the best known name for each one, and say which device came in strongest and whether a scan is running.

The scan callback built in initBle does the same thing for every advertisement. It logs the scan record as hex, builds a fresh HashMap with device_name, device_address and device_RSSI, sets isResult to true and passes the map straight to callBack.blueCallBack. It never checks whether that address has already been seen. A BLE peripheral advertises many times a second, so over the SCAN_PERIOD of 5000 ms one scale or band near the phone comes through many times. Every caller has to work out for itself that these are the same device.

The utility also forgets everything as soon as the timed stop runs. That stop only looks at isResult so it can send the what=0 "not found" message. When something was found, the caller gets no summary at all, only whatever it managed to gather from the stream of callbacks. A question as natural as "which device was closest" cannot be answered from inside the utility, even though it sees all the raw RSSI values.

I want one source of truth for a single scan session that lives in this class. My plan is a LinkedHashMap keyed by address that holds the latest entry for each device. Insertion order keeps devices in the order they were first heard, and put on an existing key does not change that order. Next to it I keep a plain HashMap from address to the strongest RSSI as an int, so I never have to parse the "RSSI:" prefix back out of the text. Both maps are cleared at the top of scanLeDevice(true), next to the existing isResult = false, and stay untouched after the scan stops. A caller can read them after the timed stop until it starts another scan.

With that store in place, deduplication is easy. The callback reaches blueCallBack only when the address is not yet in the map. That map is a copy of the stored entry, and on a first sighting best equals rssi, so the caller still receives exactly the format it gets today: device_name from the device, device_address, and "RSSI:" followed by the RSSI of that sighting. Later advertisements from the same address only update the stored entry. I considered also reporting again when the RSSI changes, but RSSI changes on almost every packet, so that would bring back most of the flood.

I also considered reporting again when a name first shows up. getName() can return null for a device whose name has not been resolved yet, so the first sighting may carry no name. A second callback for the same address would give a list-building caller a duplicate row again, which defeats the purpose. Instead, the stored entry keeps a name learned from an earlier advertisement when a later one carries none, and it takes the name as soon as any advertisement carries one. The retrieval methods therefore return the best name available, even if the first callback had a null name.

For the stored entry's device_RSSI I use the strongest reading of the scan, not the latest one. A single packet is noisy, and for choosing which device to connect to, the peak is the more useful number. I do not need a new key or format for this. It is the same "RSSI:" plus an int text, only built from the best value. So everything a caller gets from this class, through the callback or the new getters, uses the same three keys in the same shape.

Threading matters here. startLeScan is posted to mHandler, but the scan callback is probably delivered on a binder thread, while getters and scanLeDevice are called from the caller's thread. I guard both maps by synchronizing on foundDevices, which is final, so the lock object never changes. The blueCallBack call happens after the synchronized block is left, so a caller that calls back into getFoundDevices from its callback cannot deadlock and cannot hold the lock during its own work. I hand out copies everywhere, both the map passed to the callback and the maps in the returned list, so a caller that edits its map cannot corrupt the session store.

The public additions are getFoundDevices, getStrongestDevice and isScanning. getFoundDevices returns a new ArrayList of copied maps in first-seen order, and it is empty before any scan or when nothing was heard. getStrongestDevice walks the addresses in insertion order and returns a copy of the entry with the highest stored RSSI, keeping the first-seen device on a tie, or null when nothing was found. isScanning simply exposes isStart. Callers currently have no way to tell whether a call to scanLeDevice(true) will start a scan or, as the existing comment in the else branch explains, stop the running one. A caller should check that before flipping the toggle.

What stays the same is deliberate. The what=0 message with obj false is still sent from the timed stop under the same condition. isResult is still set on every advertisement, so "found something" still means any device was heard, not just a new one. The BlueCallBack interface and the constructor are unchanged, so existing implementers compile as before. The hex log line is kept. The constructor, initBle's support checks and the enable prompt are left alone, because they do not belong to this purpose.

A concrete run shows the difference. Suppose device A at aa:bb advertises at -70 and later at -55, and device B at cc:dd advertises once at -60. Today blueCallBack is called three times: A with "RSSI:-70", B with "RSSI:-60", then A again with "RSSI:-55". With the new lines it is called twice, A with "RSSI:-70" and B with "RSSI:-60". After the timed stop, getFoundDevices returns A with "RSSI:-55" followed by B with "RSSI:-60", and getStrongestDevice returns A. If nothing advertises, today's what=0 message still goes out, getFoundDevices is empty and getStrongestDevice is null.

A second case covers names. Device C first advertises with no name at -80, then with name "Scale" at -85. The callback fires once, with a null device_name and "RSSI:-80". The stored entry becomes name "Scale" and "RSSI:-80", because -85 is weaker. A third advertisement with no name again keeps "Scale".

One edge remains. The timed stop and scanLeDevice(false) do not clear the store, on purpose. An advertisement that arrives just after stopLeScan could still land in the maps before the next scan clears them. That does no harm, because it only adds a genuine sighting to the session that just ended. I add short comments at the timed stop and in the else branch saying that the collected devices stay readable after stopping. I also widen the header comment so it no longer says every device is reported on each sighting.

A test should pin down a few things. A repeated address reaches the callback only once per scan, and a new scan reports it again. The stored RSSI is the maximum and the callback's RSSI is the first reading. A later null name does not erase a known one. getStrongestDevice breaks ties by first-seen order, and the what=0 message still appears exactly when nothing was heard. Mutating a returned or delivered map must not change what getFoundDevices returns next.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android BLE scanning around a caller-supplied Handler and BlueCallBack. The constructor
  * checks for BLE support and an adapter, asks the user to turn Bluetooth on if it is off, and
- * builds a scan callback that reports each device as a map of name, address and RSSI text.
+ * builds a scan callback that reports each device once per scan as a map of name, address and
+ * RSSI text, while collecting every device heard during the scan so callers can read the list
+ * and the strongest device after the scan has stopped.
  * scanLeDevice(true) starts a scan through the Handler and schedules a stop after SCAN_PERIOD; if
  * nothing was reported by then, it sends message what=0 to the same Handler. isStart and isResult
  * are shared by the scan callback, the timed stop and later calls.
@@ -19,7 +21,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BluetoothManagerUtil {
@@ -45,6 +50,17 @@
 	private boolean isStart = false;
 	private static final long SCAN_PERIOD = 5000;
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
+	/**
+	 * Devices heard during the current scan, keyed by address in the order they were first seen.
+	 * Each entry keeps the best known name and the strongest RSSI text of the scan. Cleared when a
+	 * new scan starts and kept after it stops. Guarded by itself, because onLeScan runs on another
+	 * thread than the callers.
+	 */
+	private final LinkedHashMap<String, HashMap<String, String>> foundDevices = new LinkedHashMap<String, HashMap<String, String>>();
+	/**
+	 * Strongest RSSI heard so far for each address in foundDevices; guarded by foundDevices.
+	 */
+	private final HashMap<String, Integer> bestRssi = new HashMap<String, Integer>();
 	private Handler mHandler;
 	private Context context;
 	private ToastUtil toast;
@@ -76,6 +92,50 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Tells whether a scan is running, so callers know that scanLeDevice(true) would stop it
+	 * instead of starting a new one.
+	 */
+	public boolean isScanning() {
+		return isStart;
+	}
+
+	/**
+	 * Returns copies of the devices heard in the current or last scan, in first-seen order. Each
+	 * map holds device_name, device_address and device_RSSI with the strongest reading.
+	 */
+	public List<HashMap<String, String>> getFoundDevices() {
+		synchronized (foundDevices) {
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> entry : foundDevices.values()) {
+				list.add(new HashMap<String, String>(entry));
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Returns a copy of the device with the strongest RSSI in the current or last scan, the first
+	 * seen one on a tie, or null when nothing was heard.
+	 */
+	public HashMap<String, String> getStrongestDevice() {
+		synchronized (foundDevices) {
+			String bestAddress = null;
+			int bestValue = 0;
+			for (String address : foundDevices.keySet()) {
+				int value = bestRssi.get(address);
+				if (bestAddress == null || value > bestValue) {
+					bestAddress = address;
+					bestValue = value;
+				}
+			}
+			if (bestAddress == null) {
+				return null;
+			}
+			return new HashMap<String, String>(foundDevices.get(bestAddress));
+		}
 	}
 
 	private void initBle() {
@@ -129,15 +189,36 @@
 							stringBuilder.append(String.format("%02X", byteChar));
 						Log.i("-----", stringBuilder.toString());
 
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("device_name", device.getName());
-						map.put("device_address", device.getAddress());
-						// The RSSI is stored as text with a prefix; for example, rssi -60 becomes
-						// "RSSI:-60".
-						map.put("device_RSSI", "RSSI:" + rssi);
+						String address = device.getAddress();
+						String name = device.getName();
+						HashMap<String, String> reported = null;
+						synchronized (foundDevices) {
+							HashMap<String, String> known = foundDevices.get(address);
+							Integer best = bestRssi.get(address);
+							if (best == null || rssi > best) {
+								best = rssi;
+								bestRssi.put(address, best);
+							}
+							HashMap<String, String> map = new HashMap<String, String>();
+							// Keep a name heard earlier when this advertisement carries none.
+							map.put("device_name", name == null && known != null ? known
+									.get("device_name") : name);
+							map.put("device_address", address);
+							// The RSSI is stored as text with a prefix; for example, rssi -60 becomes
+							// "RSSI:-60". The stored entry keeps the strongest reading of the scan.
+							map.put("device_RSSI", "RSSI:" + best);
+							foundDevices.put(address, map);
+							if (known == null) {
+								// Only the first sighting of an address in a scan reaches the
+								// callback, carrying the RSSI of that sighting.
+								reported = new HashMap<String, String>(map);
+							}
+						}
 
 						isResult = true;
-						callBack.blueCallBack(map);
+						if (reported != null) {
+							callBack.blueCallBack(reported);
+						}
 					}
 				};
 			}
@@ -148,6 +229,11 @@
 	public void scanLeDevice(final boolean enable) {
 		if (enable && !isStart) {
 			isResult = false;
+			// A new scan starts a new session, so every device is reported again.
+			synchronized (foundDevices) {
+				foundDevices.clear();
+				bestRssi.clear();
+			}
 			// 扫描5秒
 			mHandler.post(new Runnable() {
 				@Override
@@ -165,6 +251,8 @@
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
 						isStart = false;
 
+						// The devices collected in this scan stay readable until the next
+						// scan starts.
 						if (!isResult) {// 显示蓝牙未找到提示文字
 							// what=0 with obj Boolean false tells the Handler that no device was
 							// found in the 5 s window.
@@ -178,7 +266,7 @@
 			}, SCAN_PERIOD);
 		} else {
 			// A call with enable true while a scan is running also lands here, so it stops the
-			// current scan instead of starting another.
+			// current scan instead of starting another. Devices collected so far stay readable.
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			isStart = false;
 		}
